Opening a large image that is not cached yet leaves the screen empty behind the progress indicator until the whole download is decoded. The intent can already carry the address of a preview image in preUrl, and the activity reads it but never uses it. While the full image is loading, show that preview on the screen with the progress indicator still running, then replace it with the full image. A missing or broken preview must never disturb the main load. Cached images should open as they do now, and a failed load should still show the toast and close.

The activity takes two addresses from its intent, preUrl and url, but only url ever leads to anything. After onCreate works out mFile it starts one thread, connectNet, and the view stays empty until that thread reports. On a slow connection the user sees nothing but the progress view, even when the intent names a second, presumably smaller, picture that could arrive much sooner. The need is simply to put that second address to work.

I want the preview on its own thread beside connectNet, not as a first step inside it. Loading the two in sequence would be simpler, but it would put an extra request in front of every uncached full image, and a slow preview server would then delay the picture the user asked for. In parallel, the worst a preview can do is arrive too late to matter.

getImage cannot serve the preview as it stands. It sets fromNet, and for a GIF response it sets isGif, writes the bytes to mFile and returns null. If the preview went through it, a GIF preview would store itself in the full image's cache file and flip the activity into GIF mode. So the preview gets a separate fetch, getPreview, which touches none of these fields. What the two share is the connection setup, so I move that into openConnection, with the same 5 second connect limit and the same GET. The preview adds a 5 second read timeout of its own, since it is optional and should not hang on a stalled server. The main load keeps its present behaviour there.

The choice of cache file has to be shared as well. At present it sits inline in onCreate and works only on url. I move it into getCacheFile, which takes the address as an argument and keeps the same two routes: a course id goes to FileUtils.getCourseImagePath, and -1 goes to the hashed folder under cache. Existing cached files must still be found, so the arithmetic stays exactly the same. An address whose hashCode is 97 lands in subfolder 17 before and after, under its MD5 name. An empty url without a course id still gives null, so that load still ends in the failure message.

Decoding is the third shared piece. connectNet does a bounds pass, computes inSampleSize against the screen width, or 800 if that is 0, and then decodes. The preview should be scaled by the same rule, because nothing guarantees that the image behind preUrl is small. readOptions does the bounds pass and returns options ready for the real decode, with outMimeType filled in. connectNet still needs that value to tell a GIF apart, and bytes that are no image still make outMimeType null there, so the call to equals still throws into the catch that posts 1.

One side effect of the bounds pass goes away: it assigns its null result to mBitmap. The field starts out null and the thread runs once per activity, so nothing depends on that assignment. The second inJustDecodeBounds = false inside the GIF branch is equally redundant, as the flag is cleared just above it.

The preview bitmap travels as the obj of a new message 3 and not in a field. mBitmap is what saveFileRunnable writes to mFile, so letting the preview anywhere near it would risk caching the small picture as the full one. With the bitmap attached to the message there is no shared state to get wrong, and the full image's path through mBitmap, isGif and fromNet is left alone.

Order matters on the main thread, because message 3 can be handled after message 0. A late preview must not cover the full image, so I keep a fullShown flag, set only once the bitmap or the GIF file has really been handed to the view. Message 3 does nothing to the view when it is true. I make it volatile because the preview worker also reads it after its download, to skip a pointless decode. I prefer this to a flag meaning that message 0 has arrived: if the full decode gives null, or setFile throws, a preview is still better than an empty view.

The progress view needs care too. handleMessage hides it after every message, which would be wrong for the preview since the full download is still going on. Message 3 therefore returns before that last line. If the full load has already ended without showing anything, the progress view is already hidden and stays so.

I start the preview only when it can help. If mFile exists, the full image comes from disk and a preview would be a brief flash at best, so no second thread starts. If mFile is null, the main load is about to fail anyway. If preUrl is empty there is nothing to fetch, and if it equals url it would only download the same bytes twice. The check runs before connectNet starts, so that worker cannot create the file in the meantime.

Take an intent without a course id, with distinct url and preUrl values and neither one cached. Today onCreate starts connectNet alone, and the view gets its first content with message 0. With the change both threads start. If the preview finishes first, message 3 puts it on screen with the progress still visible, and message 0 later replaces it and hides the progress. If the full image finishes first, fullShown is true and message 3 changes nothing. On the next open mFile exists, if the save succeeded, and the sequence is the same as today.

Failure of the preview stays quiet. A malformed address, a non-200 answer, bytes that do not decode or a read timeout end in a null or in the catch, which prints the trace and sends no message. Failure of the full image keeps its meaning: message 1 still shows load_fail and closes the screen after 200 ms, even with a preview up. Staying open on the preview might be friendlier, but it would leave the user looking at a small picture taken for the large one. I also do not write a downloaded preview to disk, because it has no use once the full image is cached.

Two things about PhotoView still have to be checked on a device. Setting the full bitmap over the preview probably resets any zoom the user has already applied, which I accept. For a GIF, setFile now may follow a setImageBitmap on the same view, and I expect it to replace the picture, but that should be confirmed. The activity is opened from ImageCompoentView with a plain intent, and nothing about that intent has to change. Whether every opener fills preUrl is worth checking too; without it the screen behaves as before.

Tests should pin down the ordering and the isolation. Handling message 3 before message 0 must show the preview and leave the progress visible, while message 0 then shows the full bitmap and hides it. In the reverse order the full bitmap must stay. A GIF preview must leave isGif false and mFile unwritten. An unreachable preview must produce neither toast nor close, and an intent with an existing cache file, an empty preUrl or a preUrl equal to url must start no preview request.

@@ -6,6 +6,10 @@
  * bitmap, or hands mFile to the view for a GIF, and writes a network-loaded still image back to
  * mFile so the next open reads the cache. The worker sets mBitmap, isGif and fromNet before it
  * sends its message, and handleMessage reads them.
+ *
+ * When the image is not cached and the intent names a different image in preUrl, connectPreview
+ * loads that one at the same time and sends it with message 3. It fills the screen until message 0
+ * replaces it, and its failure is never shown.
  */
 package com.welrovex.jdxkcompoents.activity;
 
@@ -53,6 +57,11 @@
     private boolean fromNet = false;
     private boolean isGif = false;
     /**
+     * Set on the main thread once the view holds the full image, so that a late preview cannot
+     * cover it. The preview worker reads it too.
+     */
+    private volatile boolean fullShown = false;
+    /**
      * Writes the decoded bitmap to mFile on its own thread; handleMessage starts it only for
      * images that came from the network.
      */
@@ -80,21 +89,11 @@
             try {
                 byte[] data = getImage(url);
                 if (data != null) {
-                    int twidth = Util.getScreenWidthAndSizeInPx()[0];
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // A bounds-only pass fills outWidth, outHeight and outMimeType without
-                    // allocating pixels, and returns null into mBitmap.
-                    opts.inJustDecodeBounds = true;
-                    mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    // The sample size fits the image to the screen width, or to 800 px if the
-                    // width comes back as 0.
-                    opts.inSampleSize = BitmapUtils.computeSampleSize(opts.outWidth, opts.outHeight, twidth == 0 ? 800 : twidth, -1);
-                    opts.inJustDecodeBounds = false;
+                    BitmapFactory.Options opts = readOptions(data);
                     // GIF bytes read from the cache are not decoded here, because the view plays
                     // them from mFile. If the bytes are not an image, outMimeType is null and this
                     // call throws into the catch that posts failure.
                     if (opts.outMimeType.equals("image/gif")) {
-                        opts.inJustDecodeBounds = false;
                         isGif = true;
                         connectHanlder.sendEmptyMessage(0);
                     } else {
@@ -114,8 +113,50 @@
     };
 
     /**
-     * Drains the stream into memory in 1 KB chunks and closes both streams; used for cached files
-     * and non-GIF downloads.
+     * Loads the preview beside connectNet. The bitmap travels inside the message and never through
+     * mBitmap, because mBitmap is what gets written to mFile.
+     */
+    private Runnable connectPreview = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                byte[] data = getPreview(preUrl);
+                // No need to decode if the full image has arrived during the download.
+                if (data == null || fullShown) {
+                    return;
+                }
+                Bitmap preview = BitmapFactory.decodeByteArray(data, 0, data.length, readOptions(data));
+                if (preview != null) {
+                    connectHanlder.obtainMessage(3, preview).sendToTarget();
+                }
+            } catch (Exception e) {
+                // The preview is optional, so its failure is not reported to the user.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    };
+
+    /**
+     * Measures the encoded image and returns options ready for the real decode, with outMimeType
+     * filled in.
+     */
+    private static BitmapFactory.Options readOptions(byte[] data) {
+        int twidth = Util.getScreenWidthAndSizeInPx()[0];
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth, outHeight and outMimeType without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // The sample size fits the image to the screen width, or to 800 px if the width comes back
+        // as 0.
+        opts.inSampleSize = BitmapUtils.computeSampleSize(opts.outWidth, opts.outHeight, twidth == 0 ? 800 : twidth, -1);
+        opts.inJustDecodeBounds = false;
+        return opts;
+    }
+
+    /**
+     * Drains the stream into memory in 1 KB chunks and closes both streams; used for cached files,
+     * non-GIF downloads and previews of any type.
      */
     public static byte[] readStream(InputStream inStream) throws Exception {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
@@ -148,27 +189,71 @@
 
             }
         });
-        if (courseId == -1) {
-            File filePath = new File(CompoentsConfig.getContext().getFilesDir(), "cache");
-            if (!filePath.exists()) {
-                filePath.mkdir();
-            }
-            // If url is empty, mFile stays null; getImage then throws on mFile.exists() and
-            // connectNet reports a load failure.
-            if (!Util.isEmpty(url) && filePath != null) {
-                // spread cached images over 20 subfolders
-                int mod = Math.abs(url.hashCode()) % 20;
-                File mPri = new File(filePath, String.valueOf(mod));
-                if (!mPri.exists()) {
-                    mPri.mkdir();
-                }
-                mFile = new File(mPri, Util.getMD5(url));
-            }
-        } else {
-            mFile = FileUtils.getCourseImagePath(courseId, url);
+        // If url is empty, mFile can be null; getImage then throws on mFile.exists() and
+        // connectNet reports a load failure.
+        mFile = getCacheFile(url);
+        // A cached image opens from disk, so a preview only helps when a download is ahead.
+        if (mFile != null && !mFile.exists() && !Util.isEmpty(preUrl) && !preUrl.equals(url)) {
+            new Thread(connectPreview).start();
         }
         // The load starts only after mFile is set, because getImage checks it first.
         new Thread(connectNet).start();
+    }
+
+    /**
+     * Returns the place where the image of this address is cached: the course image path, or a
+     * hashed file when there is no course id. Without a course id an empty address gives null.
+     */
+    private File getCacheFile(String imageUrl) {
+        if (courseId != -1) {
+            return FileUtils.getCourseImagePath(courseId, imageUrl);
+        }
+        File filePath = new File(CompoentsConfig.getContext().getFilesDir(), "cache");
+        if (!filePath.exists()) {
+            filePath.mkdir();
+        }
+        if (Util.isEmpty(imageUrl)) {
+            return null;
+        }
+        // spread cached images over 20 subfolders
+        int mod = Math.abs(imageUrl.hashCode()) % 20;
+        File mPri = new File(filePath, String.valueOf(mod));
+        if (!mPri.exists()) {
+            mPri.mkdir();
+        }
+        return new File(mPri, Util.getMD5(imageUrl));
+    }
+
+    /**
+     * Prepares a GET request for the address without sending it yet.
+     */
+    private static HttpURLConnection openConnection(String path) throws Exception {
+        URL url = new URL(path);
+        HttpConnectionUtil.supportHttps();
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect phase is limited to 5 seconds; no read timeout is set here.
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        return conn;
+    }
+
+    /**
+     * Returns the preview bytes from its cache file or the network, or null if the response is not
+     * 200. Unlike getImage it leaves isGif, fromNet and mFile alone and stores nothing.
+     */
+    private byte[] getPreview(String path) throws Exception {
+        File preFile = getCacheFile(path);
+        if (preFile.exists()) {
+            return readStream(new FileInputStream(preFile));
+        }
+        HttpURLConnection conn = openConnection(path);
+        // A stalled preview is given up, since the full image is on its way anyway.
+        conn.setReadTimeout(5 * 1000);
+        InputStream inStream = conn.getInputStream();
+        if (conn.getResponseCode() == 200) {
+            return readStream(inStream);
+        }
+        return null;
     }
 
     /**
@@ -183,12 +268,7 @@
             fromNet = false;
             return readStream(new FileInputStream(mFile));
         } else {
-            URL url = new URL(path);
-            HttpConnectionUtil.supportHttps();
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect phase is limited to 5 seconds; no read timeout is set here.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
+            HttpURLConnection conn = openConnection(path);
             InputStream inStream = conn.getInputStream();
             if (conn.getResponseCode() == 200) {
                 Map<String, List<String>> head = conn.getHeaderFields();
@@ -240,23 +320,26 @@
 
     /**
      * Message 0 shows the image, 1 shows a failure toast and posts 2 after 200 ms, and 2 closes
-     * the screen. The progress view is hidden after any of them.
+     * the screen. The progress view is hidden after any of them. Message 3 shows the preview
+     * unless the full image is there already, and leaves the progress view as it is.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 if (isGif) {
-                    // Errors from setFile are dropped, which leaves the view empty with the
-                    // progress hidden.
+                    // Errors from setFile are dropped, which leaves the view empty or on the
+                    // preview, with the progress hidden.
                     try {
                         imageView.isCanDoubleTap(false);
                         imageView.setFile(mFile);
+                        fullShown = true;
                     } catch (Exception e1) {
                     }
                 } else {
                     if (mBitmap != null) {
                         imageView.setImageBitmap(mBitmap);
+                        fullShown = true;
                         // Only network images are written back; a cache hit would just rewrite the
                         // same file.
                         if (fromNet) {
@@ -272,6 +355,12 @@
             case 2:
                 finish();
                 break;
+            case 3:
+                if (!fullShown) {
+                    imageView.setImageBitmap((Bitmap) msg.obj);
+                }
+                // Only the end of the full load may hide the progress view.
+                return;
         }
         findViewById(R.id.progress).setVisibility(View.GONE);
 
